The shared key-value storage can hold ints, longs, booleans and strings, but it has no way to store or read a float. Any fractional setting has to be turned into a string or scaled into an integer by the caller and converted back on every read. That is error-prone and scatters conversion code around the app. Please add float values to this storage, with the same behaviour the other types have. A float should be reachable both through a StorageKey and through a plain key name. A read should return the default, and drop the entry, when the stored value is not a float. A write should commit synchronously and report whether it succeeded.

The class wraps a single SharedPreferences file called "public_default". Every accessor calls ensurePrefs first, which re-fetches the preferences so that writes from other processes are seen. The typed getters share one pattern: read with the platform getter, and on ClassCastException remove the key, print the stack trace and return the default. Every setter opens an editor, puts one value and returns the result of commit(). Longs are the fullest example. getLong and putLong take a StorageKey, resolve it with getKey() and delegate to getLongByName and putLongByName, which also serve callers who only have a raw name.

Floats are missing from all of this, even though SharedPreferences has getFloat and putFloat. A caller that wants to keep something like 0.75 has two options today. It can store the string "0.75" through putStringValue and parse it on every read, handling the parse failure itself. Or it can scale the value into an int or long and divide it back out. Neither gets the type-mismatch cleanup the other getters provide, and each caller reinvents the conversion.

I follow the long pair exactly: getFloat and putFloat take a StorageKey, and getFloatByName and putFloatByName take a String. The StorageKey versions delegate to the name versions, the same way getLong delegates to getLongByName. Then a key and its getKey() string address the same entry, as the header comment promises. The name-based methods are public, like putLongByName, so callers holding only a string can use them.

These methods carry no @Override. SharedStorage declares no float accessors, and the interface sits outside this change. That means callers holding the object as SharedStorage cannot reach the float methods. Callers working with the concrete class, or with PasswordStorage, which extends it, get them right away. I mention this in the header comment so nobody looks for the methods on the interface. The rest of that comment stays true: floats are also re-fetched, committed synchronously, and removed on a type mismatch.

I considered making a float read more lenient, for example converting a stored int or long into a float instead of discarding it. I decided against it. Every other getter here treats a type mismatch as a corrupt entry and deletes it, and one type quietly coercing while the rest delete would be surprising. So getFloatByName catches ClassCastException, calls remove(k), prints the trace and returns defValue, matching getLongByName line for line. The write side is the same plain editor, put and commit sequence, returning commit's flag.

Some edge cases. Mixing types on one name is destructive in both directions, as it already is for the other types. If a name holds a float and someone calls getLongByName on it, the platform throws and the entry is removed. If it holds a long and getFloatByName is called, the same thing happens in reverse. NaN and infinities pass straight through putFloat and getFloat, because the platform stores the float as is. A missing key simply returns defValue without any exception, so nothing is removed in that case.

Some examples with values. Today, putStringValue(key, "0.75") followed by getStringValue(key, "1") gives the string "0.75", and the caller must parse it. After the change, putFloat(key, 0.75f) returns true when the commit succeeds, and getFloat(key, 1f) returns 0.75f. If the same key was written as the string "0.75", getFloat(key, 1f) now returns 1f and removes the entry. That is the same outcome getLong(key, 1L) would give for that string entry today.

A test should cover several cases. A float written by key should round-trip through both getFloat and getFloatByName with the same name. A missing key should return the given default and leave containsKey false. A string stored under a name should make getFloatByName return the default and leave the key absent afterwards. A float written by name should be readable with getFloat through a StorageKey whose getKey() returns that name.

@@ -3,7 +3,8 @@
  * first re-fetches the preferences. Typed reads return the default and delete the entry when the
  * stored type differs. Every write is committed synchronously, and commit's success flag is
  * returned. StorageKey methods use the key's getKey() string, so they share entries with the
- * string-name methods.
+ * string-name methods. Float values are available on this class only; SharedStorage itself
+ * declares no float accessors.
  */
 package cn.norvavio.note.base.sharedstorage;
 
@@ -58,6 +59,26 @@
 		return ls;
 	}
 
+	/**
+	 * Reads a float stored under the key; a value of another type is removed and defValue returned.
+	 */
+	public float getFloat(StorageKey key, float defValue) {
+		String k = key.getKey();
+		return getFloatByName(k, defValue);
+	}
+
+	public float getFloatByName(String k, float defValue) {
+		ensurePrefs();
+		float f = defValue;
+		try {
+			f = prefs.getFloat(k, defValue);
+		} catch (ClassCastException e) {
+			remove(k);
+			e.printStackTrace();
+		}
+		return f;
+	}
+
 	@Override
 	public String getStringValue(StorageKey key, String defValue) {
 		String k = key.getKey();
@@ -111,6 +132,14 @@
 		return putLongByName(k, v);
 	}
 
+	/**
+	 * Stores a float under the key and commits synchronously.
+	 */
+	public boolean putFloat(StorageKey key, float v) {
+		String k = key.getKey();
+		return putFloatByName(k, v);
+	}
+
 	@Override
 	public boolean putStringValue(StorageKey key, String value) {
 		return putString(key.getKey(), value);
@@ -136,6 +165,13 @@
 		return editor.commit();
 	}
 
+	public boolean putFloatByName(String k, float v) {
+		ensurePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(k, v);
+		return editor.commit();
+	}
+
 	@Override
 	public String getString(final String key, String defValue) {
 		ensurePrefs();
